The fan mode picker takes its own highlight on trust. A tap lights the chosen option and writes the mode. If the device never adopts it, the screen keeps showing a mode the device is not in. A change report that still carries the old mode flips the highlight back while the write is in flight. Tapping the option that is already lit sends the same mode again. The picker should also match the device's mode to an option through the same value mapping it uses when writing. It currently uses the enum ordinal.

The picker should keep a tapped choice lit until the device reports that mode back. If no report comes within a few seconds, it should fall back to the device's actual mode. Choosing the mode already shown should send nothing.

Today `selectMode` calls `highlightOption(value)` first, then converts the index with `FanMode.fromInt(value)` and hands the result to `setFanMode`. After that the screen only changes when `accept` sees a `THERMO_FAN_MODE_CHANGED` event for the same device object and calls `refreshSelection`. That method reads `getFanMode()` and highlights whatever option matches its ordinal.

The optimistic highlight is fine in itself. The trouble is that nothing tracks the fact that a write is still outstanding. If the device never takes the new mode, the tapped option stays lit indefinitely. That includes the case where the write is probably just dropped and no event follows. The screen then tells the user the fan is in a mode it is not in.

The opposite also happens. If a change event arrives before the device has applied the write, `refreshSelection` highlights the old mode and the highlight jumps back. When the confirming event comes later it jumps forward again. Such an event might be a periodic report, or one triggered by something else, and it still carries the previous mode.

Take a concrete case. Say the device is in the mode that `FanMode.fromInt(0)` gives, and the user taps the second option. Today option 1 lights at once and the write goes out. A stale event then makes `refreshSelection` light option 0. A later confirming event lights option 1 again. If no confirming event ever comes, option 0 stays lit after the stale event. Without the stale event, option 1 stays lit forever even though the device never left mode 0.

There is also a mismatch between the two directions of the mapping. Writing goes through `FanMode.fromInt(index)`, but reading goes through `getFanMode().ordinal()`. The comment in `selectMode` already says the layout order must match the `fromInt` values. If those values ever differ from the declaration order of the enum, a freshly written mode would light a different option than the one tapped. I want both directions to use the same rule. Option i stands for `FanMode.fromInt(i)`, and `highlightOption` compares enum values directly instead of integers.

One consequence needs stating. Today any ordinal above 1 leaves both options gray. With the value comparison, any mode that `fromInt(0)` and `fromInt(1)` do not produce also leaves both gray. So the visible behavior for an unknown third mode stays the same. A null mode, which would throw on `.ordinal()` today, now just matches nothing.

The fix is to remember the last mode written from this screen until the device confirms it. I keep it in a nullable `pendingMode` field. `selectMode` sets it, highlights it, schedules a timeout on a main-looper `Handler`, and writes it. `refreshSelection` then has three cases. With no pending mode, it highlights the device's mode as now. With a pending mode that the device now reports, the choice is confirmed: the field is cleared, the timeout is cancelled, and the device's mode is highlighted. With a pending mode the device does not yet report, the event is treated as stale and the pending option stays lit.

The timeout runnable clears `pendingMode` and highlights the device's real mode. This is the path that catches a write the device never applied. I picked 5000 ms as long enough for a normal round trip and short enough that a wrong highlight does not linger.

I considered reverting on the first event that disagrees, but that is exactly the flip-back the task wants gone. I also considered waiting forever for confirmation, but that keeps the false highlight when the write is lost. A bounded wait avoids both problems.

Redundant writes are handled in `selectMode` by comparing the tapped mode with what the picker currently shows. That is the pending mode if there is one, otherwise the device's mode. Tapping the lit option then does nothing.

A subtle case is tapping the device's own mode while another choice is pending. The shown mode is the pending one, so this counts as a real change and the write goes out to undo the in-flight one. The device may not report anything, since from its side nothing changed. The timeout then clears the pending mode and highlights the device's mode, which is the same option, so nothing visibly moves.

Another case is the device moving to a third, unrelated mode from elsewhere while a write is pending. The picker holds the pending highlight until the timeout and then shows the device's mode, so it settles within the timeout.

The listener wiring changes too. `highlightOption` currently re-attaches a click listener to each option on every call. That was harmless, but it ties recoloring to wiring, and `highlightOption` is now called from more places, including the timeout. I move the three parallel id arrays to static fields. The listener setup moves into a method that `createView` calls once after inflating. `highlightOption` keeps only the view lookups and the recoloring, and its loop runs over the array length instead of a literal 2.

The timeout must not touch views after the screen is gone. The runnable checks `isInactive()` and a non-null `rootView` before recoloring; `accept` relies on the `isInactive()` check alone. Leaving through back in `onBackPressed`, or through the connectivity observer sending the app home, also removes the pending callback. Those paths then do not leave a posted runnable holding the fragment. If the view is ever inflated again while a choice is pending, `refreshSelection` relights the pending option instead of leaving the new views uncolored.

Callers see no difference in how the screen is created: `newInstance(this.device)` and `showFragmentOverlap` work as before. `accept` still returns false on every path. A test should pin down four things. A tap followed by an event carrying the old mode keeps the tapped option lit. A tap followed by an event carrying the new mode clears the pending state, and a later timeout changes nothing. A tap with no event reverts to the device's mode after 5000 ms. A tap on the already-lit option makes no `setFanMode` call.

@@ -9,6 +9,8 @@
 package com.miraro.connected.thermostat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,43 +38,104 @@
     private AbstractDevice device;
 
     /**
-     * Highlights the choice before writing so the UI responds at once; the write goes out at once.
+     * Parallel arrays: position i in each refers to the same option, and i is also the value
+     * handed to selectMode.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {R.id.autoRelativeLayout, R.id.onRelativeLayout};
+    private static final int[] OPTION_IMAGE_IDS = {R.id.autoImageView, R.id.onImageView};
+    private static final int[] OPTION_TEXT_IDS = {R.id.autoTextView, R.id.onTextView};
+
+    /**
+     * How long a tapped mode stays lit without the device reporting it back before the picker
+     * falls back to the mode the device actually holds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /** The mode last written from this screen and not yet reported back, or null if none. */
+    private FanMode pendingMode;
+
+    /** Runs the confirmation timeout on the main thread, where the views are touched. */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops an unconfirmed choice and shows the device's own mode again; leaves the views alone
+     * once the screen is inactive.
+     */
+    private final Runnable confirmTimeout = () -> {
+        pendingMode = null;
+        if (!isInactive() && rootView != null) {
+            highlightOption(device.getThermostatFan().getFanMode());
+        }
+    };
+
+    /**
+     * Highlights the choice before writing so the UI responds at once, then keeps it lit until
+     * the device reports the same mode back; without that report within CONFIRM_TIMEOUT_MS the
+     * picker falls back to the device's own mode. Choosing the mode already shown sends nothing.
      * The option index goes straight into FanMode.fromInt, so
      * the layout order must match those values.
      */
     private void selectMode(int value, View view) {
-        highlightOption(value);
         FanMode newFanMode = FanMode.fromInt(value);
+        if (newFanMode == displayedMode()) {
+            return;
+        }
+        pendingMode = newFanMode;
+        highlightOption(newFanMode);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         device.getThermostatFan().setFanMode(newFanMode);
     }
 
+    /**
+     * The mode the picker shows: an outstanding choice while one is waiting for confirmation,
+     * otherwise the device's own mode.
+     */
+    private FanMode displayedMode() {
+        return pendingMode != null ? pendingMode : device.getThermostatFan().getFanMode();
+    }
+
     private void refreshSelection() {
-        // Uses the enum ordinal as the option index, so ordinal 0 highlights the first option and
-        // 1 the second; any larger ordinal matches neither and leaves both gray.
-        highlightOption(device.getThermostatFan().getFanMode().ordinal());
-    }
-
-    private void highlightOption(int optionIndex) {
-        // Parallel arrays: position i in each refers to the same option, and i is also the value
-        // handed to selectMode.
-        int[] relativeLayoutResourceIds = {R.id.autoRelativeLayout, R.id.onRelativeLayout};
-        int[] imageViewResourceIds = {R.id.autoImageView, R.id.onImageView};
-        int[] textViewResourceIds = {R.id.autoTextView, R.id.onTextView};
-
-        for (int i = 0; i < 2; i ++) {
+        FanMode deviceMode = device.getThermostatFan().getFanMode();
+        if (pendingMode != null) {
+            if (deviceMode != pendingMode) {
+                // The device still reports another mode while a write is outstanding; keep the
+                // tapped option lit until the device confirms it or the timeout falls back.
+                highlightOption(pendingMode);
+                return;
+            }
+            // The device now reports the chosen mode, so the choice is confirmed.
+            pendingMode = null;
+            confirmHandler.removeCallbacks(confirmTimeout);
+        }
+        highlightOption(deviceMode);
+    }
+
+    /**
+     * Wires each option's click to selectMode; called once per inflated view, so highlightOption
+     * only has to recolor.
+     */
+    private void bindOptions() {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i ++) {
             // The lambda needs an effectively final copy of the loop counter.
             final int index = i;
-            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(relativeLayoutResourceIds[i]);
-            ImageView imageView = (ImageView) rootView.findViewById(imageViewResourceIds[i]);
-            TextView textView = (TextView) rootView.findViewById(textViewResourceIds[i]);
-            // The listener is re-attached on every call and replaces the previous one, so each
-            // refresh leaves one listener per option.
+            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(OPTION_LAYOUT_IDS[i]);
             relativeLayout.setOnClickListener((view) -> {
                 selectMode(index, view);
             });
+        }
+    }
+
+    private void highlightOption(FanMode selectedMode) {
+        // Option i stands for FanMode.fromInt(i), the same value selectMode writes, so the
+        // highlight and the write agree on which option means which mode; a mode no option
+        // stands for leaves all of them gray.
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i ++) {
+            ImageView imageView = (ImageView) rootView.findViewById(OPTION_IMAGE_IDS[i]);
+            TextView textView = (TextView) rootView.findViewById(OPTION_TEXT_IDS[i]);
             // The selected option gets the purple ring with white icon and text; all others get
             // the gray ring and gray tint.
-            if (i == optionIndex) {
+            if (FanMode.fromInt(i) == selectedMode) {
                 imageView.setBackgroundResource(R.drawable.ring_purple_thick);
                 imageView.setColorFilter(AppUtils.getAppColor(R.color.white));
                 textView.setTextColor(AppUtils.getAppColor(R.color.white));
@@ -89,6 +152,7 @@
         // leaves the screen for home.
         device.getFlagLiveData().observe(this, present -> {
             if (present != null && !present) {
+                confirmHandler.removeCallbacks(confirmTimeout);
                 NavigationController.getInstance().returnToHome();
             }
         });
@@ -114,6 +178,7 @@
             if (this.device == eventDevice) {
                 switch (productEvent) {
                     case THERMO_FAN_MODE_CHANGED:
+                        // Also confirms an outstanding choice once the device reports it.
                         refreshSelection();
                         break;
                     default:
@@ -128,17 +193,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes this overlay through the navigation controller, and the method returns true.
+        // Back cancels any outstanding confirmation timeout, closes this overlay through the
+        // navigation controller, and the method returns true.
+        confirmHandler.removeCallbacks(confirmTimeout);
         NavigationController.getInstance().popOverlapFragment();
         return true;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView must be assigned before refreshSelection, which looks up its children; the
-        // layout is inflated without a parent.
+        // rootView must be assigned before bindOptions and refreshSelection, which look up its
+        // children; the layout is inflated without a parent.
         rootView = inflater.inflate(R.layout.fragment_fan_mode, null);
         observeConnectivity();
+        bindOptions();
         refreshSelection();
         return rootView;
     }
